Reloading the chauffeur cars for a chosen city is all-or-nothing and destroys what was there before. The shared car list is emptied as soon as the request starts. If the request fails, or a single car in the response lacks part of its transfer, local or outstation pricing, every car is thrown away. Flipping the price switch can then show an empty screen, and other screens reading the shared list see nothing either. A bad car should only cost that car, and a failed load should keep the cars already loaded.

Today Chaueffeurdetail_FromServer starts by calling ShareData.chauefurlistgettersetter.clear() right after showing the progress indicator, before the request has even been queued. From that moment until a response arrives, the shared list is empty. If the response never comes, because the error listener fires instead, that listener only dismisses the progress indicator and shows a toast. The shared list stays empty "until a later successful load", as the comment at the top of the method admits.

The success path is fragile in a second way. Inside the loop over the "Chauffeur" array, each car is parsed with getString, getJSONArray and getJSONObject(0), which all throw. The code's own comment says an empty "transfer", "local" or "outstation" array throws JSONException and sends control to the catch block. The same happens when a key such as "Packasge_outstation" is missing. The catch block then clears the shared list again, discarding every car parsed so far, and leaves the list on screen as it was. So one malformed car, say the last of ten, throws away the nine good ones.

That leaves the screen and the shared list disagreeing. The recycler view still shows the old deluxe cars, but the shared list behind them is empty. The deluxe list on screen is probably rebuilt from the shared list by list_update whenever the price switch flips, so flipping it after a failed load would most likely turn the screen empty. The empty-state view would not be updated in that path either, so the user would see neither cars nor the no-data notice. A sibling fragment also reads the shared list and pushes it into this fragment's adapter, so it would be affected the same way.

The outcome I want has two parts, and both serve the same goal: a city reload must not lose data it did not need to lose. First, the shared list is replaced only once a response has been read successfully, and never cleared up front or on failure. Second, a car whose data is incomplete is skipped on its own, and the rest of the response is still used.

For the first part I stop clearing the shared list at the start of the method. Inside onResponse, cars are collected into a local ArrayList. Only after the loop finishes are the shared list's contents swapped: clear() followed by addAll of the collected cars. I keep clearing and refilling the existing list in place instead of assigning a new list to the static field. Other code probably holds on to ShareData.chauefurlistgettersetter or iterates it directly, and the in-place style matches how this class already treats location_List and carsuvlistgettersetter.

For the second part I move the per-car parsing into a private helper that takes one JSONObject and returns the built Chauffeurfleet_gatter_setter, or null when a JSONException occurs. The loop counts nulls as skipped and adds the rest. I considered wrapping the existing loop body in a try/catch in place. That would re-indent the same fifty-odd lines anyway and keep onResponse very long. A helper keeps the response handler readable and gives the "what counts as a usable car" rule a single home. The two comments about the first array element and the "Packasge_outstation" spelling move with the parsing code and now say the car is skipped rather than that control goes to the catch block.

The keys themselves do not change. The helper reads exactly the same names, including "City Id", "40 km", "80 km" and the odd "Packasge_outstation", because the server's format is fixed and nothing here should alter what is requested or expected. The request parameters in getParams stay as they are too.

I read each array element with optJSONObject rather than getJSONObject. An element that is not an object then counts as one skipped car instead of aborting the whole response. The outer catch is still reached when the response is not a JSON object or has no "Chauffeur" array. That catch no longer clears the shared list, and its comment now says that both the shared list and the screen are left as they were.

One edge case needs a decision: a response where every car is unusable. An empty "Chauffeur" array is a legitimate answer, meaning the city simply has no chauffeur cars, and it should replace the list and show the empty-state view just as it does today. But if the array had entries and all of them were skipped, replacing the list with nothing would be the same data loss I am trying to avoid. So when the collected list is empty and at least one car was skipped, I show the existing "somthing went wrong" toast and return without touching the shared list, the overlay or the adapter. The progress indicator has already been dismissed at the top of onResponse, so returning early leaves nothing on screen.

When only some cars are skipped, no toast appears. The user gets the usable cars and the normal success path runs: list_update, hiding the overlay and search bar, Suvchaueffuradapter.update_list, and the nodata toggle. That whole tail is unchanged and still reads from the shared list after the swap.

Take a response with three cars where the second has "local": []. Under the present lines the first car is added to the shared list. The second throws at getJSONObject(0), the catch clears the shared list and a toast appears, and the screen keeps whatever it showed before while the shared list behind it is empty. Under the new lines the helper returns null for the second car, skipped becomes 1, the first and third go into the collected list, and the shared list ends up holding those two. list_update then keeps whichever of them are "Mid size - Deluxe", and the overlay is hidden as on any successful load.

Take instead a network failure after picking a city. Today the shared list was already cleared when the request began, so after the error toast it holds zero cars. With the new lines nothing clears it, so it still holds the cars from the previous load, and anything that refilters from it gets the same cars as before.

The class header comment describes the detail endpoint as something that "rebuilds the shared car list". I reword it to say the list is replaced once the response is read and that cars with incomplete pricing are skipped. The error listener gets a short comment noting that the shared list was never touched.

A test should feed onResponse a "Chauffeur" array with one car missing its "outstation" element and check that the other cars still land in the shared list. It should check that an array whose entries are all malformed leaves a pre-filled shared list unchanged, and that an empty array empties it and shows the no-data view. It should also pin down that a Volley error leaves a pre-filled shared list at its original size.

@@ -4,8 +4,9 @@
  * list_update copies the deluxe entries into carsuvlistgettersetter, and the car adapter shows
  * that list in local or outstation mode depending on the switch. Tapping the search bar opens a
  * dialog that fetches cities into both location_List and the shared city list, then filters them
- * as the user types. Picking a city posts it to the detail endpoint, which rebuilds the shared car
- * list, filters it again and refreshes the adapter. Both requests share one lazily created Volley
+ * as the user types. Picking a city posts it to the detail endpoint; once the response is read,
+ * the shared car list is replaced with every car that parsed, skipping cars with incomplete
+ * pricing, then filtered again and shown. Both requests share one lazily created Volley
  * queue, which onDestroy stops.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
@@ -413,10 +414,9 @@
 
     //web call for car category detail from server
     public void Chaueffeurdetail_FromServer(final Context context, final String city, final String locationflag) {
-        // The shared car list is emptied before the request, so if the request fails it stays
-        // empty until a later successful load.
+        // The shared car list is left untouched until a response has been read, so a failed
+        // request keeps the cars loaded before.
         ShareData.progressShow(context);
-        ShareData.chauefurlistgettersetter.clear();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, ShareData.WHEELS_CHAUEFFEUR_DETAILS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -426,66 +426,29 @@
                     // The response is an object whose "Chauffeur" array holds one object per car;
                     // some keys contain spaces, such as "City Id" and "40 km".
                     JSONArray carlist=jresponse.getJSONArray("Chauffeur");
+                    // Cars are collected apart from the shared list; a car that cannot be read is
+                    // counted and skipped instead of discarding the whole response.
+                    ArrayList<Chauffeurfleet_gatter_setter> loaded=new ArrayList<>();
+                    int skipped=0;
                     for (int i=0;i<carlist.length();i++){
-                        JSONObject carshowdata=  carlist.getJSONObject(i);
-                        String carname=carshowdata.getString("car_name");
-                        String carpax=carshowdata.getString("pax");
-                        String carluggage=carshowdata.getString("luggage");
-                        String carcategory=carshowdata.getString("category");
-                        String carimage=carshowdata.getString("car_image");
-                        String driver=carshowdata.getString("driver");
-                        String city_id=carshowdata.getString("City Id");
-                        String city_name=carshowdata.getString("City Name");
-                        String car_available=carshowdata.getString("Available");
-                        String locationcity=carshowdata.getString("Locations");
-                        JSONArray jsonArray_car_info=carshowdata.getJSONArray("transfer");
-                        // Only the first element of each car's "transfer", "local" and
-                        // "outstation" arrays is read; an empty array throws JSONException and
-                        // sends control to the catch block.
-                        JSONObject jsonObject_car_info=jsonArray_car_info.getJSONObject(0);
-                        String pckgfourty=jsonObject_car_info.getString("package_40");
-                        String percentage=jsonObject_car_info.getString("percentage");
-                        String transfercgst = jsonObject_car_info.getString("CGST");
-                        String transferugst = jsonObject_car_info.getString("UGST");
-                        String transfersgst = jsonObject_car_info.getString("SGST");
-                        String transferfourtykm = jsonObject_car_info.getString("40 km");
-                        String transfergsttype = jsonObject_car_info.getString("gst_type");
-                        String transferkms = jsonObject_car_info.getString("local_kms");
-                        String transferhr = jsonObject_car_info.getString("local_hrs");
-                        String transferda = jsonObject_car_info.getString("local_da");
-                        Car_transfer car_info=new Car_transfer(pckgfourty, percentage, transfercgst, transferugst, transfersgst, transferfourtykm, transfergsttype,transferkms,transferhr,transferda);
-                        JSONArray jsonArray_cpackage80=carshowdata.getJSONArray("local");
-                        JSONObject jsonObject_cpackage80=jsonArray_cpackage80.getJSONObject(0);
-                        String pckgeighty=jsonObject_cpackage80.getString("package_80");
-                        String percentageeighty=jsonObject_cpackage80.getString("percentage");
-                        String localcgst = jsonObject_cpackage80.getString("CGST");
-                        String localugst = jsonObject_cpackage80.getString("UGST");
-                        String localsgst = jsonObject_cpackage80.getString("SGST");
-                        String localeightykm = jsonObject_cpackage80.getString("80 km");
-                        String localgsttype = jsonObject_cpackage80.getString("gst_type");
-                        String localkms = jsonObject_cpackage80.getString("local_kms");
-                        String localhr = jsonObject_cpackage80.getString("local_hrs");
-                        String localda = jsonObject_cpackage80.getString("local_da");
-                        Car_local car_infolocal=new Car_local(pckgeighty, percentageeighty, localcgst, localugst, localsgst, localeightykm, localgsttype,localkms,localhr,localda);
-                        JSONArray jsonArrayoutstation=carshowdata.getJSONArray("outstation");
-                        JSONObject jsonObject_cpackageoutstation=jsonArrayoutstation.getJSONObject(0);
-                        // The key is spelled "Packasge_outstation" here and must match the
-                        // server's key exactly, or getString throws.
-                        String pckgoutstation=jsonObject_cpackageoutstation.getString("Packasge_outstation");
-                        String percentageoutstation=jsonObject_cpackageoutstation.getString("percentage");
-                        String outstationcgst=jsonObject_cpackageoutstation.getString("CGST");
-                        String outstationugst=jsonObject_cpackageoutstation.getString("UGST");
-                        String outstationsgst=jsonObject_cpackageoutstation.getString("SGST");
-                        String outstationprice=jsonObject_cpackageoutstation.getString("outstation_price");
-                        String outstationgsttype=jsonObject_cpackageoutstation.getString("gst_type");
-                        String outstationeightykm=jsonObject_cpackageoutstation.getString("outstation_perdaykm");
-                        String outstationkm=jsonObject_cpackageoutstation.getString("outstation_km");
-                        String outstationda=jsonObject_cpackageoutstation.getString("outstation_da");
-                        String outstationnight=jsonObject_cpackageoutstation.getString("outstation_night");
-                        Car_outstation car_infooutstation=new Car_outstation(pckgoutstation,percentageoutstation,outstationcgst,outstationugst,outstationsgst,outstationprice,outstationgsttype,outstationeightykm,outstationkm,outstationda,outstationnight);
-                        Chauffeurfleet_gatter_setter filter_car_getter_setter=new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment,carname,carimage,carpax,carluggage,carcategory,city_id,city_name,car_available,locationcity,driver,car_info,car_infolocal,car_infooutstation);
-                        ShareData.chauefurlistgettersetter.add(filter_car_getter_setter);
-                    }
+                        JSONObject carshowdata=carlist.optJSONObject(i);
+                        Chauffeurfleet_gatter_setter car=carshowdata==null?null:parse_car(carshowdata);
+                        if (car==null){
+                            skipped++;
+                        }else {
+                            loaded.add(car);
+                        }
+                    }
+                    if (loaded.isEmpty() && skipped>0){
+                        // Every car in the response was unusable; the previous cars stay as they
+                        // were, both in the shared list and on screen.
+                        Toast.makeText(context,"somthing went wrong",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The shared list is replaced only now that the response has been read, so a
+                    // failed load never leaves it empty. An empty "Chauffeur" array still empties it.
+                    ShareData.chauefurlistgettersetter.clear();
+                    ShareData.chauefurlistgettersetter.addAll(loaded);
                     // After the shared list is rebuilt, the deluxe filter runs again so the screen
                     // shows only this category for the chosen city.
                     list_update();
@@ -502,15 +465,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The partly built shared list is discarded entirely, but the list on screen
-                    // is left as it was.
-                    ShareData.chauefurlistgettersetter.clear();
+                    // The response itself was unreadable (not an object, or no "Chauffeur"
+                    // array); the shared list and the list on screen are both left as they were.
                     Toast.makeText(context,"somthing went wrong",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The shared car list was never touched, so the cars loaded before stay usable.
                 ShareData.progressDismish();
                 Toast.makeText(context,"somthing went wrong",Toast.LENGTH_SHORT).show();
             }
@@ -531,6 +494,71 @@
         requestQueue.add(stringRequest);
     }
 
+    // Reads one car of the "Chauffeur" array. Returns null when the car lacks a key or one of its
+    // "transfer", "local" and "outstation" arrays is empty, so the caller can skip that car alone.
+    private Chauffeurfleet_gatter_setter parse_car(JSONObject carshowdata){
+        try {
+            String carname=carshowdata.getString("car_name");
+            String carpax=carshowdata.getString("pax");
+            String carluggage=carshowdata.getString("luggage");
+            String carcategory=carshowdata.getString("category");
+            String carimage=carshowdata.getString("car_image");
+            String driver=carshowdata.getString("driver");
+            String city_id=carshowdata.getString("City Id");
+            String city_name=carshowdata.getString("City Name");
+            String car_available=carshowdata.getString("Available");
+            String locationcity=carshowdata.getString("Locations");
+            JSONArray jsonArray_car_info=carshowdata.getJSONArray("transfer");
+            // Only the first element of each car's "transfer", "local" and "outstation" arrays
+            // is read; an empty array throws JSONException and the car is skipped.
+            JSONObject jsonObject_car_info=jsonArray_car_info.getJSONObject(0);
+            String pckgfourty=jsonObject_car_info.getString("package_40");
+            String percentage=jsonObject_car_info.getString("percentage");
+            String transfercgst = jsonObject_car_info.getString("CGST");
+            String transferugst = jsonObject_car_info.getString("UGST");
+            String transfersgst = jsonObject_car_info.getString("SGST");
+            String transferfourtykm = jsonObject_car_info.getString("40 km");
+            String transfergsttype = jsonObject_car_info.getString("gst_type");
+            String transferkms = jsonObject_car_info.getString("local_kms");
+            String transferhr = jsonObject_car_info.getString("local_hrs");
+            String transferda = jsonObject_car_info.getString("local_da");
+            Car_transfer car_info=new Car_transfer(pckgfourty, percentage, transfercgst, transferugst, transfersgst, transferfourtykm, transfergsttype,transferkms,transferhr,transferda);
+            JSONArray jsonArray_cpackage80=carshowdata.getJSONArray("local");
+            JSONObject jsonObject_cpackage80=jsonArray_cpackage80.getJSONObject(0);
+            String pckgeighty=jsonObject_cpackage80.getString("package_80");
+            String percentageeighty=jsonObject_cpackage80.getString("percentage");
+            String localcgst = jsonObject_cpackage80.getString("CGST");
+            String localugst = jsonObject_cpackage80.getString("UGST");
+            String localsgst = jsonObject_cpackage80.getString("SGST");
+            String localeightykm = jsonObject_cpackage80.getString("80 km");
+            String localgsttype = jsonObject_cpackage80.getString("gst_type");
+            String localkms = jsonObject_cpackage80.getString("local_kms");
+            String localhr = jsonObject_cpackage80.getString("local_hrs");
+            String localda = jsonObject_cpackage80.getString("local_da");
+            Car_local car_infolocal=new Car_local(pckgeighty, percentageeighty, localcgst, localugst, localsgst, localeightykm, localgsttype,localkms,localhr,localda);
+            JSONArray jsonArrayoutstation=carshowdata.getJSONArray("outstation");
+            JSONObject jsonObject_cpackageoutstation=jsonArrayoutstation.getJSONObject(0);
+            // The key is spelled "Packasge_outstation" here and must match the server's key
+            // exactly, or getString throws and the car is skipped.
+            String pckgoutstation=jsonObject_cpackageoutstation.getString("Packasge_outstation");
+            String percentageoutstation=jsonObject_cpackageoutstation.getString("percentage");
+            String outstationcgst=jsonObject_cpackageoutstation.getString("CGST");
+            String outstationugst=jsonObject_cpackageoutstation.getString("UGST");
+            String outstationsgst=jsonObject_cpackageoutstation.getString("SGST");
+            String outstationprice=jsonObject_cpackageoutstation.getString("outstation_price");
+            String outstationgsttype=jsonObject_cpackageoutstation.getString("gst_type");
+            String outstationeightykm=jsonObject_cpackageoutstation.getString("outstation_perdaykm");
+            String outstationkm=jsonObject_cpackageoutstation.getString("outstation_km");
+            String outstationda=jsonObject_cpackageoutstation.getString("outstation_da");
+            String outstationnight=jsonObject_cpackageoutstation.getString("outstation_night");
+            Car_outstation car_infooutstation=new Car_outstation(pckgoutstation,percentageoutstation,outstationcgst,outstationugst,outstationsgst,outstationprice,outstationgsttype,outstationeightykm,outstationkm,outstationda,outstationnight);
+            return new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment,carname,carimage,carpax,carluggage,carcategory,city_id,city_name,car_available,locationcity,driver,car_info,car_infolocal,car_infooutstation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //ADAPTER FOR SEARCHCITY LAYOUT
     public class Search_Adapter extends RecyclerView.Adapter<Search_Adapter.MyViewHolder> {
         Context context;
